The team member list can end up with duplicated or out-of-order pages. A pull-to-refresh does not stop requests that are already out. When their replies arrive, they are appended to the freshly cleared list. A load-more that was accepted just before a refresh still fires afterwards. Two load-mores in quick succession send two pages at once, and either can land first. If the earlier page fails, it is skipped for good. The list should only take replies meant for the current refresh, one page at a time and in page order.

Right now every reply that decodes is appended to mList, whatever happened while it was in flight. The class header says so directly: replies carry no generation check. The javadoc on clearData adds that pending requests are not cancelled and their replies will still append. The shortcomings are documented. What is missing is the protection.

The first way this goes wrong is a refresh during the lazy first load. onLazyLoadOnce requests page "1". If the user pulls down before that reply arrives, onBGARefreshLayoutBeginRefreshing calls clearData, sets offset to 1 and requests page "1" again. Take a ten-member team. Both replies come back with 10 items, and both pass the partnerList.size() > 0 check. mList ends up with 20 entries, every member twice, and size is 10. That means the next load-more will even be accepted and ask for page 2.

The second case is the delayed load-more. When size is at least limit, onBGARefreshLayoutBeginLoadingMore sets offset to nextOffset and posts a runnable that requests that page 500 ms later. Suppose a refresh happens inside that gap. clearData resets offset to 1 and page 1 is requested, but the runnable still fires and requests page 2. Page 2 can reach mList before page 1 does. After page 1 arrives, offset is still 1, so the next load-more asks for page 2 again and appends it a second time.

The third case involves no refresh at all. The only gate on load-more is size < limit, and nothing marks a page as in flight. Two quick load-more gestures with size at 10 are both accepted: offset becomes 2, then 3, and both pages are requested. Their replies can append in either order, which breaks the "page order" promise in the mList comment. Failure is worse. If page "2" fails while offset is already 3, restorePage sees offset != requested and does nothing. Page 2 is never fetched again, and the list has a hole in it.

So two things need fixing. Work begun before a refresh must not affect the list that exists after it. And within one refresh, only one page may be in flight at a time. I will use a generation counter that clearData increments, plus a loading flag. getPartnerListForAPI captures the generation into a final local before it queues the call. Both callbacks compare it with the current value through a small isStale helper. A stale reply returns at once. It does not touch mList, size, offset or loading, and it does not dismiss the wait dialog. That last point matters: each request calls showWaitDialog, so a stale reply that dismissed the dialog could close it while the current request is still loading.

I considered cancelling the pending Call in clearData. That would mean keeping a reference to every call, and it still would not cover the delayed runnable, which has not created a call yet. A generation check handles both with one int. I also considered buffering out-of-order pages and appending them once the gap fills. That gets awkward as soon as a middle page fails, and restorePage would need rethinking. Allowing only one page in flight keeps restorePage's offset == requested condition meaningful. With only one current page out, offset always equals that page when its reply arrives.

The loading flag is set in two places. getPartnerListForAPI sets it for every request, including the lazy first load and the refresh. The accepted branch of load-more sets it immediately, so the 500 ms gap before the request goes out is covered too. It is cleared when a current-generation reply arrives, whether success, unreadable body or failure. It is also cleared when clearData starts a new generation, and in the outer catch of getPartnerListForAPI. Without that last clear, a call that threw while being built would leave loading set forever and block load-more until the next refresh.

In load-more, I keep size < limit as the first check, with its toast and false return unchanged. The loading check becomes an else-if after it. It ends loading-more and returns false without a toast, because "no more data" would be the wrong message while a page is still coming. Keeping the order means a gesture before the first reply still gets the existing toast, since size is 0 then, as the comment already says. The new refusal only applies when the last page was full but the next one has not finished.

The delayed runnable captures the generation at the moment load-more is accepted. When it runs and finds the generation changed, it calls endLoadingMore and returns without requesting anything. The refresh has already reset offset to 1 and loading to false, so there is nothing to undo. When the generation is unchanged, it still sends nextOffset, as its existing comment describes.

Going back through the examples with the new code: lazy page 1 runs in generation 0, then a refresh moves to generation 1 and requests page 1 again. The generation 0 reply is dropped. The generation 1 reply appends 10 items, so mList holds 10 and size is 10. In the refresh-in-the-gap case, the runnable sees a generation change and never requests page 2. Page 1 arrives alone, and the next load-more correctly asks for page 2. With two quick load-more gestures, the first sets offset to 2 and loading to true, and the second is refused. If page 2 then fails, restorePage("2") finds offset 2 and steps back to 1, so the next load-more retries page 2.

Three comments become false and need mending. The class header has to describe the generation and one-page rule instead of unconditional appending. The javadoc on getPartnerListForAPI should say that replies from an earlier generation are ignored. The clearData javadoc has to say that pending replies now drop out instead of appending. The restorePage comment and the load-more comments stay accurate. getPartnerListForAPI keeps its public signature, and newInstance and the "category" argument are untouched, so the activity creating these fragments and the test looking them up by "category" behave as before.

The refresh indicator still closes on its fixed one-second timer. The wait dialog is still dismissed first inside the try of onResponse for current replies. Unreadable bodies still step the page back without a toast. None of that is part of this problem, so I leave it alone.

A test should pin down four things. First, a page 1 reply that arrives after a refresh leaves mList with a single copy of the page. Second, a load-more accepted and then overtaken by a refresh within 500 ms sends no request. Third, a second load-more while a page is in flight is refused without the "没有最新数据了" toast. Fourth, a failed page 2 is requested again by the next load-more. The existing short-page case, where a 4-item page leads to the toast and false, should still pass unchanged.

@@ -3,8 +3,9 @@
  * fixed UserApi path and sends the code, the page number and the "phpsessid" value kept by
  * UserInfoDataSave. The first page loads lazily when the code is non-empty. Pull-to-refresh clears
  * mList and reloads page 1, and load-more fetches the next page after 500 ms unless the last page
- * came back short. Replies carry no generation check, so every successful page is appended to
- * whatever mList holds when it arrives.
+ * came back short. Only one page is in flight at a time, and each request remembers the refresh
+ * generation it was sent in. A reply from an earlier generation is dropped without touching mList,
+ * the page or the wait dialog, so pages land in mList in order and only for the list they belong to.
  */
 package org.alvelia.fragment;
 
@@ -70,6 +71,16 @@
      * Members loaded since the last clear, in page order. This is the list handed to the adapter.
      */
     private  List<MinePartnerEntity.UserListBean> mList=new ArrayList<>();
+    /**
+     * Counts refreshes. clearData bumps it, and every request and delayed load-more remembers the
+     * value it started with, so work from before the latest refresh can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page is requested, or load-more is accepted, until the reply for the
+     * current generation arrives. Load-more is refused while it is set, so pages never overlap.
+     */
+    private boolean loading = false;
 
 
     public static MinePartnerFragment newInstance(String arg) {
@@ -144,10 +155,14 @@
 
     /**
      * Fetches one page of members and appends it to mList on success. It returns once the call is
-     * queued, and all list and offset changes happen in the callback.
+     * queued, and all list and offset changes happen in the callback. A reply that arrives after a
+     * refresh belongs to an earlier generation and is ignored.
      */
     public  void getPartnerListForAPI(String calogCode, final String offset) {
         LogUtil.logD("mCategoryCode" + calogCode);
+        // Remembered so the callback can tell whether a refresh happened while the call was out.
+        final int requestGeneration = generation;
+        loading = true;
         try {
             showWaitDialog();
             Call<MinePartnerEntity> call = ServerUtils.getInstance()
@@ -158,6 +173,12 @@
 
                 @Override
                 public void onResponse(Response<MinePartnerEntity> response, Retrofit retrofit) {
+                    // A reply from before the latest refresh leaves the list, the page and the
+                    // dialog of the current request alone.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         // Dismissed first so the dialog closes even when reading the body throws.
                         dismissWaitDialog();
@@ -179,6 +200,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A failure from before the latest refresh is ignored like a stale reply.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     // A failed request closes the dialog and steps the page back. The list stays
                     // as it was.
                     dismissWaitDialog();
@@ -188,6 +214,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The call never went out, so nothing will clear the flag for it.
+            if (!isStale(requestGeneration)) {
+                loading = false;
+            }
         }
     }
 
@@ -221,12 +251,26 @@
             mRefreshLayout.endLoadingMore();
             ToastUtil.toastShort(getActivity(), "没有最新数据了");
             return false;
+        } else if (loading) {
+            // A page is still on its way. A second one would race it and could land out of
+            // order, so this gesture is refused quietly.
+            mRefreshLayout.endLoadingMore();
+            return false;
         } else {
             offset = nextOffset;
+            // Held from acceptance so a second load-more in the 500 ms gap is refused as well.
+            loading = true;
+            final int loadGeneration = generation;
             ThreadUtil.runInUIThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A refresh in the meantime has reset offset and loading, so this page no
+                    // longer belongs to the list.
+                    if (isStale(loadGeneration)) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     // Sends the page fixed when load-more was accepted, not whatever offset holds
                     // after the 500 ms delay.
                     getPartnerListForAPI(mCategoryCode, nextOffset + "");
@@ -249,10 +293,20 @@
     }
 
     /**
-     * Empties mList and resets the page. Pending requests are not cancelled, and their replies
-     * will still append.
+     * True when a refresh has happened since the work carrying this generation started. Such work
+     * must leave mList, size, offset, loading and the wait dialog alone.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Empties mList and resets the page. Pending requests are not cancelled, but starting a new
+     * generation makes their replies, and any delayed load-more, drop out without touching the list.
      */
     private void clearData() {
+        generation++;
+        loading = false;
         offset = 1;
         if (mList != null && mList.size() > 0) {
             mList.clear();
